Leaving the car selection screen never closes it. The back button, the on-screen back control and the early bounce to the preload screen all start the preload screen but leave this one alive. After going back and forth a few times the back stack holds several stale car screens, and the bounced one is empty. The banner view is also never paused, resumed or released with the screen. The screen should close whenever it hands control back to the preload screen, with the interstitial show-or-skip behaviour kept as it is. The banner should follow the screen's lifecycle.

Today this activity has three ways of sending the user to PreloadData. The first is the bounce in onCreate when VarsData.a_preload is 0. The other two are the public back(View) handler and onBackPressed. Each of them builds an Intent for PreloadData and calls startActivity, and none of them calls finish(). The two back handlers also repeat, word for word, the same block: if VarsData.ads_was_show is 0 they call preloader.showInterstitial(), otherwise they reset it to 0. start_func has a third copy of that block.

Because finish() is never called, every trip back to PreloadData leaves this CarsData instance on the stack. PreloadData opens CarsData again with a fresh Intent, so moving between the two screens stacks PreloadData, CarsData, PreloadData, CarsData and so on. The bounce path is worse. onCreate returns before start_func runs, so that instance has a layout with no banner loaded and mAdView still null. Pressing back from PreloadData lands the user on that empty instance. Its onBackPressed then opens PreloadData again, which is a small loop the user cannot escape with the back key.

The fix I want is to make the screen close itself whenever it hands over to PreloadData. In the bounce branch I call finish() right after startActivity, before the return. For the two back paths I fold the shared code into one private go_back method, and back(View) and onBackPressed both call it. It starts PreloadData, runs the show-or-skip step and then finishes. The order stays the same as today: the Intent is started first and the interstitial check follows. So whatever PreloadData or the interstitial do with that timing is unchanged. back(View) keeps its signature because the layout probably binds it through an onClick attribute, and onBackPressed keeps its override. A test drives onBackPressed directly and still gets PreloadData as the next activity.

I also pull the show-or-skip block into its own private method used by start_func and go_back. The reason is not tidiness for its own sake. The one-shot meaning of ads_was_show is explained in a comment inside start_func only, and the back paths silently depend on the same rule. With one method, the comment sits next to the single copy of the logic, and the two callers cannot drift apart. The method keeps the exact semantics: a 0 means show, and a nonzero value is cleared to 0 without showing.

I considered leaving the instance alive and instead starting PreloadData with FLAG_ACTIVITY_CLEAR_TOP, possibly with SINGLE_TOP, so an existing PreloadData below would be reused. That would change how PreloadData is entered. With SINGLE_TOP it would get onNewIntent instead of onCreate, and its preload logic probably lives in onCreate. That is a behaviour change in another screen that I do not want to take on here. finish() keeps PreloadData's entry exactly as it is and only stops this screen from lingering.

I leave start(), which opens DriveData, alone. DriveData probably brings the user back with its own new Intent to CarsData, so finishing there looks tempting as well. But whether DriveData's own back handling relies on CarsData still sitting below it still has to be checked. This change stays with the paths that go to PreloadData.

The second half is the banner. mAdView is loaded in start_func, but the activity never forwards its lifecycle to it. The banner keeps running while the screen is paused and is never destroyed. Now that instances are finished instead of piling up, destroying the view on the way out matters even more. I add onPause, onResume and onDestroy overrides that call mAdView.pause(), resume() and destroy(). onPause pauses before super, onResume resumes after super, and onDestroy releases the view before super and clears the field. These calls need a null check, and here the check is real rather than defensive. When finish() is called inside onCreate on the bounce path, Android goes straight to onDestroy while mAdView is still null. Without the check that path would crash.

Two examples. Say ads_was_show is 1 and the user presses back. Today PreloadData starts, ads_was_show becomes 0, no interstitial shows and this CarsData stays underneath. Afterwards the same three things happen, and then the screen finishes, so the stack below PreloadData no longer holds this car screen. Now say a_preload is 0 when CarsData is created. Today PreloadData starts and an empty CarsData with a null mAdView remains behind it. Afterwards PreloadData starts, CarsData finishes, onDestroy sees the null mAdView and skips the release, and nothing is left behind.

Nothing about car choice changes. choose_car still writes 1 or 2 into the static plane field and opens DriveData, and plane still defaults to 1, so the existing tests on plane keep their values. A test should pin down a few things. After onBackPressed and after back(View), the activity is finishing and the next started activity is PreloadData. After onBackPressed with ads_was_show set to 1, the flag reads 0. With a_preload at 0, onCreate leaves the activity finishing without throwing, which also covers the null banner on destroy. The file header currently says only that both back paths run the show-or-clear step, so I extend it to say they, and the bounce, close the screen and that the banner follows the lifecycle. I also note on the field that mAdView stays null on the bounce path.

@@ -3,7 +3,8 @@
  * Otherwise it either shows an interstitial or, when VarsData.ads_was_show is nonzero, clears that
  * flag instead, and then loads a banner. Tapping car1 or car2 stores 1 or 2 in the static plane
  * field and opens DriveData, which reads that field. Both back paths open PreloadData with the
- * same show-or-clear step.
+ * same show-or-clear step and then finish this screen, as does the early bounce, so stale copies
+ * do not pile up on the back stack. The banner is paused, resumed and destroyed with the screen.
  */
 package com.briritro.metro_train;
 
@@ -22,6 +23,7 @@
      */
     public static int plane = 1;
     public static PreloadData preloader = new PreloadData();
+    // Set in start_func; stays null when onCreate bounces back to PreloadData.
     private AdView mAdView;
 
     @Override
@@ -31,26 +33,32 @@
         // A value of 0 tells DriveData's interstitial-close listener that the driving screen is no
         // longer current, so it does not start driving here.
         VarsData.if_car = 0;
-        // Ads not preloaded yet: go back to the preload screen first
+        // Ads not preloaded yet: go back to the preload screen first and close this one, so an
+        // empty car screen is not left on the back stack.
         if (VarsData.a_preload == 0) {
             Intent go_back = new Intent(this, PreloadData.class);
             startActivity(go_back);
+            finish();
             return;
         }
         start_func();
     }
 
     private void start_func() {
-        // ads_was_show is a one-shot skip: a nonzero value suppresses this interstitial and is
-        // reset to 0 so that the next check shows one.
+        show_or_skip_interstitial();
+        this.mAdView = findViewById(R.id.adView);
+        this.mAdView.setAdListener(new AdsData(this));
+        this.mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    // ads_was_show is a one-shot skip: a nonzero value suppresses this interstitial and is
+    // reset to 0 so that the next check shows one.
+    private void show_or_skip_interstitial() {
         if (VarsData.ads_was_show == 0) {
             preloader.showInterstitial();
         } else {
             VarsData.ads_was_show = 0;
         }
-        this.mAdView = findViewById(R.id.adView);
-        this.mAdView.setAdListener(new AdsData(this));
-        this.mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     public void choose_car(View v) {
@@ -71,23 +79,44 @@
     }
 
     public void back(View v) {
+        go_back();
+    }
+
+    @Override
+    public void onBackPressed() {
+        go_back();
+    }
+
+    // Hands control back to PreloadData and closes this screen so it is not stacked again.
+    private void go_back() {
         Intent go_start = new Intent(this, PreloadData.class);
         startActivity(go_start);
-        if (VarsData.ads_was_show == 0) {
-            preloader.showInterstitial();
-        } else {
-            VarsData.ads_was_show = 0;
+        show_or_skip_interstitial();
+        finish();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
         }
     }
 
     @Override
-    public void onBackPressed() {
-        Intent go_start = new Intent(this, PreloadData.class);
-        startActivity(go_start);
-        if (VarsData.ads_was_show == 0) {
-            preloader.showInterstitial();
-        } else {
-            VarsData.ads_was_show = 0;
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
         }
+        super.onDestroy();
     }
 }
